The ability filter on the training game list forgets itself and gives no feedback. If the activity is recreated, for example on rotation, the list jumps back to all games. The plan is reloaded from the original intent, so anything changed on this screen is lost before Back returns it. When a chosen ability matches none of the plan's games, the list just goes blank, which looks like a loading failure. The filter and the plan should survive recreation. An empty result should say plainly that the chosen ability, or the plan itself, has no games.

Today onCreate always reads userPlan and targetId from the intent, runs init, loads abilityList, builds the popup and then calls slectGameByAblity(0). Nothing is written in onSaveInstanceState. When the system recreates the activity, for a configuration change or after the process was reclaimed in the background, onCreate runs again with the intent it started with. The list is refilled from that plan, and the popup selection the user made is gone. The filter goes back to all games.

The plan matters as much as the filter. The adapter gets userPlan and targetId through setUserPlan, and onBack hands userPlan back to the caller with RESULT_OK. That strongly suggests the adapter probably changes the plan in place while the user works on this screen, and that the caller expects those changes back. After recreation, userPlan is the intent's copy again, so those changes would be dropped without any notice. UserPlanResult is already put into an Intent as a Serializable extra, so it can go into the saved-state Bundle the same way.

The second gap is what slectGameByAblity does with an empty result. It clears list and collects every game whose getAbId() entries contain an id equal to the chosen ability's id. Then it copies list into dataList and calls notifyDataSetChanged. If no game matches, dataList is empty and the ListView shows only its header. There is no message, so the user cannot tell a filter with no games from a screen that failed to load.

Here is an example. Say the plan has game A with ability ids [1] and game B with ability ids [2], and abilityList holds ability P with id 1 and ability Q with id 3. The popup then has "所有游戏", P and Q at positions 0, 1 and 2. Position 2 filters by abilityList.get(1), which is Q with id 3. Neither A nor B carries id 3, so today the list below the header is simply empty. With the change, the same selection shows the header followed by a grey centred line reading Q's name and "：暂无相关游戏". Position 0 on a plan with no games at all shows "当前计划暂无游戏".

Now take the same plan with P selected and the device rotated. Today the recreated activity calls slectGameByAblity(0) and shows both A and B. With the change, onSaveInstanceState has stored the selected position 1 and the plan. onCreate restores them, and the restored call is slectGameByAblity(1), which shows only A. This is the same view the user left.

For saving, I keep a selectedPosition field that slectGameByAblity sets on every call. That way the popup click, the first call in onCreate and any later call all keep it current. onSaveInstanceState stores it and userPlan under two key constants. I reuse the string "userPlan" for the plan key, which matches the extra name, but the Bundle keys are local to this activity and no caller depends on them. In onCreate the intent is still read first, and targetId still comes only from the intent because it never changes here. Only when savedInstanceState is non-null and holds a plan does that plan replace the intent's. So a first start, which is how the game list is opened from the plan screen and from the test, behaves exactly as before.

A restored position can be stale. abilityList comes from AblityHelper, which probably loads it from somewhere that can change between the save and the restore, for example after the process was killed. slectGameByAblity indexes abilityList.get(position - 1) without checking. A position larger than abilityList.size() would therefore throw during onCreate. So the restore falls back to 0 when the saved value is negative or larger than the list size. The check happens after abilityList is loaded, because it depends on the size. Position equal to the size is still valid, since it maps to the last ability.

For the empty message I thought about lvGame.setEmptyView first. It needs a view that already sits in the layout hierarchy, and this class only knows lvGame and imAblityGameController from the layout. Also, with a header attached, the ListView still counts as empty whenever the adapter is, so the empty view would fight the header. A footer row would work visually, but it would change lvGame's row count. Anything that counts rows, such as the plan test, would then see one more row than today. So I put the hint inside the header row instead. init wraps the inflated wdt_listview_normal_header view in a vertical LinearLayout together with a TextView, and that wrapper becomes the single header. The header count stays one and the adapter's data is untouched. A TextView set to GONE takes no space in a LinearLayout, so when there are games the header looks exactly as it does now.

The wrapper still has to be added before setAdapter, for the same reason the existing comment gives about older ListView versions, so it stays in the same place. The inflated header was already inflated with a null parent, so it had no layout parameters of its own before. In the vertical LinearLayout it now gets the default ones: full width and wrap-content height. That matches what the ListView gave it before.

The message text depends on the position. Position 0 with nothing in dataList means the plan has no games, so the ability wording would be wrong there. Any other position names the ability from abilityList.get(position - 1), the same mapping the filter uses. The strings follow the Chinese labels already in this file, such as "所有游戏". The hint is refreshed at the end of slectGameByAblity, after notifyDataSetChanged, so it always matches dataList. It is hidden whenever dataList has entries. The padding is converted from a density-independent 24 using the display density, so the hint is not cramped on dense screens.

Nothing about leaving changes. onBackPressed still routes to onBack, which still puts userPlan into the result with RESULT_OK. After a recreation that userPlan is now the restored one rather than the intent's. The popup items, their colours and the position-to-index mapping are untouched. The header comment at the top of the class says the list first shows all games. That is no longer always true after recreation, so I amend it, and I describe the empty hint there too.

A test should pin down several things. Starting from the intent with a null Bundle still shows all games, and the header count stays one. Selecting an ability that matches no game makes the hint visible with that ability's name. Selecting one that matches some games hides it. Saving state with a non-zero position and recreating shows the same filtered games and the saved plan object's contents. A saved position beyond abilityList.size() falls back to all games instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the games of a user plan passed in the intent and lets the user filter them by ability
  * through a title-bar popup. onCreate reads the plan and target id, init fills the list adapter,
- * the ability list then builds the popup, and the list first shows all games. Popup position 0
- * means all games and position n means the ability at index n - 1, both handled by
- * slectGameByAblity. Leaving by Back or onBack returns the plan to the caller with RESULT_OK.
+ * the ability list then builds the popup, and the list first shows all games, or after a
+ * recreation the filter and plan saved in onSaveInstanceState. Popup position 0 means all games
+ * and position n means the ability at index n - 1, both handled by slectGameByAblity, which also
+ * shows a hint in the header when the result is empty. Leaving by Back or onBack returns the plan
+ * to the caller with RESULT_OK.
  */
 package com.fentera.androidapp.views.training;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentera.androidapp.R;
 import com.fentera.androidapp.adapter.ucenter.GameControlAdapter;
@@ -54,6 +59,17 @@
 	private int targetId;
 	private GameControlAdapter adapter;
 
+	private static final String STATE_USER_PLAN = "userPlan";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Popup position of the filter currently applied, saved so a recreated activity shows it again.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Hint inside the header row, visible only when the current filter leaves dataList empty.
+	 */
+	private TextView tvEmpty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,24 +79,60 @@
 		ViewUtils.inject(this);
 		userPlan = (UserPlanResult) getIntent().getSerializableExtra("userPlan");
 		targetId = getIntent().getIntExtra("targetId", 0);
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the plan as it was left here, not the copy in the intent.
+			UserPlanResult savedPlan = (UserPlanResult) savedInstanceState.getSerializable(STATE_USER_PLAN);
+			if (savedPlan != null) {
+				userPlan = savedPlan;
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		
 		// init must come before slectGameByAblity, which notifies the adapter, and abilityList
 		// must be loaded before both the popup and the filter use it.
 		init();
 		abilityList = AblityHelper.getInstace(TrianingGameActivity.this).getAbilityList();
 		initTitlePopup();
-		slectGameByAblity(0);
+		// A saved position that no longer fits the ability list falls back to all games.
+		if (restoredPosition < 0 || restoredPosition > abilityList.size()) {
+			restoredPosition = 0;
+		}
+		slectGameByAblity(restoredPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_PLAN, userPlan);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void init() {
-		// The header is added before setAdapter, which older ListView versions require.
-		lvGame.addHeaderView(View.inflate(this, R.layout.wdt_listview_normal_header, null));
+		// The header is added before setAdapter, which older ListView versions require. It also
+		// carries the empty hint, so lvGame keeps exactly one header row and no extra footer.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(View.inflate(this, R.layout.wdt_listview_normal_header, null));
+		header.addView(createEmptyHint());
+		lvGame.addHeaderView(header);
 
 		dataList.addAll(userPlan.getAllGames());
 		adapter = new GameControlAdapter(context, 1, dataList);
 		adapter.setUserPlan(userPlan, targetId);
 		lvGame.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	private TextView createEmptyHint() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tvEmpty.setVisibility(View.GONE);
+		return tvEmpty;
 	}
 	
 	private void initTitlePopup() {
@@ -110,6 +162,7 @@
 	};
 	
 	private void slectGameByAblity(int position) {
+		selectedPosition = position;
 		list.clear();
 		if (position == 0) {
 			list.addAll(userPlan.getAllGames());
@@ -131,6 +184,20 @@
 		dataList.clear();
 		dataList.addAll(list);
 		adapter.notifyDataSetChanged();
+		updateEmptyHint(position);
+	}
+
+	private void updateEmptyHint(int position) {
+		if (!dataList.isEmpty()) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if (position == 0) {
+			tvEmpty.setText("当前计划暂无游戏");
+		} else {
+			tvEmpty.setText(abilityList.get(position - 1).getName() + "：暂无相关游戏");
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onBackPressed() {   // the Back key returns the saved plan too
